The resend countdown on the SMS login screen can leave the send button in the wrong state. If the countdown is disposed of early, the button stays disabled and grey with a frozen label such as "42s", and countingDown stays true. If a second request gets through, two countdowns run at once, overwrite each other's label, and the first to finish enables the button too soon. Only one countdown should ever run, a tap during it should send nothing, and however it ends the button and countingDown should return to their idle state.

The countdown keeps its state in three places: the clicked view, sendButtonText and countingDown. Every tick disables the view, writes the seconds, greys the text and sets countingDown to true. The only code that undoes this sits in the same tick handler, behind the check that the value is 0. So the button recovers only if the stream survives until its last value.

That assumption is weak, because disposable is public and its own comment invites callers to dispose of the countdown early. Suppose that happens just after the tick showing "42s". No further tick arrives, the zero branch never runs, and the view stays disabled and grey with "42s" on it while countingDown still says true. An error in the stream has the same effect, since the error handler only prints the message. The lifecycle binding can probably cut the stream short as well.

The second problem is overlap. Nothing in requestSms asks whether a countdown is already running, and a successful reply starts a new one without stopping the old one. The view is disabled only from the first tick, so two taps made before the first reply can both send. The separate sendEnabled field is probably bound to the same button, in which case a change to it could also re-enable the view in the middle of a countdown.

With two countdowns the values are easy to follow. Say the first is at 30 when the second starts at 60. Both write the label every second, so it jumps between "30s" and "60s", then "29s" and "59s". When the first reaches 0 it enables the button and sets countingDown to false although the second still has about 30 seconds left, and the second's next tick disables it again. By then disposable refers only to the later subscription, so a caller can no longer stop the earlier one.

For the first problem I move the restoring work out of the tick handler and into doFinally on the countdown stream. It runs once whether the stream completes, fails or is disposed of, which is exactly the set of exits that matter. I could instead ask every caller that disposes of the countdown to reset the button, but that spreads knowledge of the label, the colour and the flag outside this class, and it still misses the error path. In the "42s" case the button now becomes enabled and blue with its normal label, and countingDown turns false.

The normal ending needs a little care. The value 0 still arrives as the last of the 61 ticks, but completion is delivered after it, possibly as a separate step on the main thread. If the tick handler wrote "0s" there, it might show for a moment. I therefore let the handler act only on values above 0. Tick 59 still shows "1s", tick 60 leaves that label alone, and the completion that follows restores the button. The length of the countdown stays as it is.

For overlap I use two measures. A tap while countingDown is true falls into a branch that does nothing, placed after the empty phone check so that the toast for an invalid number keeps its precedence. This branch is safe only because countingDown is now cleared on every exit; with the present behaviour, an early dispose would block the screen from ever sending again. The comment about the non-null assertion also has to say that the first branch rules out null, since that branch is no longer directly above.

The second measure is for replies rather than taps. Before starting a countdown, the success handler disposes of whatever disposable holds. That restores the button briefly, and then the new countdown's first tick disables it again with "60s". Disposing of a finished or already disposed subscription has no effect, so the ordinary second request after a full countdown is unaffected.

I considered a flag that blocks taps from the moment a request is sent until its reply. I leave it out because a reply that never arrives would lock the button for good, and I would have to check how the sending side handles timeouts first. The progress indicator shown on sending probably covers most of that gap already. Two quick taps can still send two requests, but they now end with a single countdown.

Tests should drive the countdown with a controlled scheduler. One should dispose of it at "42s" and check the enabled state, the label and countingDown. Another should deliver two replies and check that only one sequence of values reaches sendButtonText. A third should tap during the countdown and check that nothing is posted, then let it run out and check that a tap sends again. The binding passes the clicked view straight to requestSms, so its signature stays, and the view must still be a TextView.

@@ -64,11 +64,13 @@
     private val loginModel: ObservableField<ILoginModel> = ObservableField()
     val sendEnabled: ObservableField<Boolean> = ObservableField(false)
     /**
-     * True while the resend countdown is running and false once it reaches zero.
+     * True while the resend countdown is running and false once it ends, whether it reaches zero,
+     * fails or is disposed of.
      */
     val countingDown = ObservableField(false)
     /**
-     * Holds the countdown subscription started in requestSms, so callers can dispose of it early.
+     * Holds the countdown subscription started in requestSms, so callers can dispose of it early;
+     * doing so puts the send button back to its idle state.
      */
     var disposable: Disposable? = null
 
@@ -86,8 +88,12 @@
             phone.isNullOrEmpty() -> {
                 ToastEvent.showToast(getToast(), "手机号码无效")
             }
+            countingDown.get() == true -> {
+                // A code was sent less than a minute ago, so the tap is dropped until the
+                // countdown ends.
+            }
             else -> {
-                // The !! cannot fail here, since the branch above has already ruled out a null
+                // The !! cannot fail here, since the first branch has already ruled out a null
                 // phone.
                 val req = SendSmsReq(clientPkg, phone!!, countryCode, 1)
                 getProgress().show("请稍等...")
@@ -100,6 +106,10 @@
                         .subscribe(ResponseObserver(object : ResponseListener<Message<SendSmsResp>> {
                             override fun onSucceed(response: Message<SendSmsResp>) {
                                 val data = response.baseBody
+                                // Two requests may have gone out before the first reply; the
+                                // earlier countdown then gives way to this one.
+                                disposable?.dispose()
+                                val button = view as TextView
                                 // interval starts at 0 and ticks every second; take(61) keeps
                                 // ticks 0 through 60, and map turns them into 60 down to 0. For
                                 // example, tick 0 shows "60s", tick 59 shows "1s", and tick 60
@@ -108,22 +118,14 @@
                                         .take(61).map { 60 - it }
                                         .compose(SchedulerTransformer())
                                         .compose(bindToLifecycle())
+                                        // Runs once when the countdown completes, fails or is
+                                        // disposed of, so the button is always given back.
+                                        .doFinally { restoreSendButton(button) }
                                         .subscribe({
-                                            // Every tick, including the last, first disables and
-                                            // greys the button; on the value 0 the block below
-                                            // then enables it again and restores its label and
-                                            // blue color.
-                                            view.isEnabled = false
-                                            sendButtonText.set("${it}s")
-                                            (view as TextView).text = "${it}s"
-                                            (view as TextView).setTextColor(getApplication<App>().resources.getColor(R.color.text_color_c7))
-                                            countingDown.set(true)
-                                            if (it == 0L) {
-                                                view.isEnabled = true
-                                                sendButtonText.set(getApplication<App>().getString(R.string.send_message))
-                                                (view as TextView).text = getApplication<App>().getString(R.string.send_message)
-                                                (view as TextView).setTextColor(getApplication<App>().resources.getColor(R.color.blue))
-                                                countingDown.set(false)
+                                            // The value 0 is not shown; the stream completes
+                                            // right after it and the button is restored.
+                                            if (it > 0L) {
+                                                showSecondsLeft(button, it)
                                             }
                                         }, { print(it.message) })
                                 XLog.cDebug(data)
@@ -139,6 +141,29 @@
                 EventBus.getDefault().post(SendMessageEvent(req, subject))
             }
         }
+    }
+
+    /**
+     * Disables and greys the send button and shows the remaining seconds on it.
+     */
+    private fun showSecondsLeft(button: TextView, seconds: Long) {
+        button.isEnabled = false
+        sendButtonText.set("${seconds}s")
+        button.text = "${seconds}s"
+        button.setTextColor(getApplication<App>().resources.getColor(R.color.text_color_c7))
+        countingDown.set(true)
+    }
+
+    /**
+     * Enables the send button again and restores its label and blue color.
+     */
+    private fun restoreSendButton(button: TextView) {
+        val label = getApplication<App>().getString(R.string.send_message)
+        button.isEnabled = true
+        sendButtonText.set(label)
+        button.text = label
+        button.setTextColor(getApplication<App>().resources.getColor(R.color.blue))
+        countingDown.set(false)
     }
 
     /**
